Each giro carries a retry allowance (INTENTOS, INTENTOSPENDIENTES), a schedule (FULTIMOPAGO, FPROXIMOPAGO), an end date (FVENCIMIENTO) and a last result with its error text. The entity never keeps these fields in step. Every payment job has to do it by hand, so a failed attempt may not reduce the pending attempts, or a successful one may not restore them.

The entity itself should record a successful payment and a failed attempt. It should also answer whether a giro has expired on a date, whether attempts remain, and whether it is due on a date. All of this should work without any change to stored columns.

Today the class is pure state. Every column of TGIROSTRANSFERENCIAS has a field with a getter and a setter that store the value as given. Nothing in the entity relates one field to another. That matters most for the fields that together describe the life of a recurring transfer: intentos, intentospendientes, fultimopago, fproximopago, fvencimiento, cresultado and textoerror. These fields only make sense together. After a failure the pending attempts go down and the error is recorded. After a success the last payment date moves, the next date is set, the attempts start over and the old error goes away.

Because none of that lives here, any code that processes a payment has to repeat the same sequence of setter calls and get every step right. The likely mistakes are easy to picture from the fields alone. A failure might be recorded in cresultado while intentospendientes stays where it was. A success might leave the previous textoerror in place. A next payment date might be scheduled past fvencimiento. Any of these leaves a row that says one thing in one column and another thing in the next.

I want the entity to own these rules, because they are about this table and no other. The feature has three read-only questions and two recording operations. The questions are: has the giro expired on a given date, does it still have attempts in the current period, and is it due for a payment attempt on a given date. The operations record a successful payment and record a failed attempt. The failed-attempt operation also returns how many attempts remain.

The expiry check is the base the others build on. With a null fvencimiento the giro has no end date and is never expired. Otherwise it is expired only when the reference date is strictly after fvencimiento, so the expiry day itself still counts as valid. The comparison uses java.sql.Date.after, which compares full millisecond values. Dates with a time of day could therefore give surprising answers on the boundary day, and I say so in the comment rather than truncating silently. A null reference date is a caller error. It raises IllegalArgumentException instead of a bare NullPointerException from inside after.

For the attempts I need a reading of null. intentos is the configured allowance per period and intentospendientes is what is left in the current one. I treat a null intentospendientes as "no attempt made yet in this period", so intentos applies. If both are null, or the value is zero or negative, no attempts remain. I did consider reading a null intentos as "unlimited". I reject it because a giro that retries forever against an account is a worse outcome than one that stops. A negative stored value is treated like zero rather than trusted.

Recording a failure uses the same starting point. It takes intentospendientes, or intentos when that is null, and subtracts one if the value is above zero. It never goes below zero. It stores the result as intentospendientes and sets cresultado and textoerror from the arguments. It deliberately leaves fultimopago and fproximopago alone: the payment is still owed on the same date and should be retried while attempts remain. Returning the remaining count as an int saves the caller a second read and a null check to decide whether to give up.

Recording a success takes the payment date, the next date and the result code. The payment date is required. A next date that is not strictly after the payment date is rejected, since the schedule would stand still or run backwards. Both checks run before any field is assigned, so a rejected call leaves the entity exactly as it was. After that, fultimopago takes the payment date and intentospendientes is set back to intentos. That assignment copies a null too, which under the reading above means a fresh period. cresultado takes the code and textoerror is cleared. If the next date lies past fvencimiento, as the expiry check decides, fproximopago becomes null: that payment was the last one, and the giro is no longer due on any later date. A null next date is accepted as is, for a giro that does not repeat.

The due check combines these pieces. A giro is due on a date when fproximopago is set and not after that date, the giro is not expired on that date, and attempts remain. An overdue fproximopago keeps the giro due until it is paid, the giro expires or its attempts run out. This is deliberate, because the failed-attempt operation does not move the date forward.

I considered computing the next payment date inside the entity from cfrecuencia and dia. The codes cfrecuencia holds are not defined anywhere in this class. Hard-coding a meaning for them here would be guessing. So the caller still supplies the next date and the entity checks it against the last payment and the expiry. For the same reason estatusgiro is not consulted: its values are not defined here, and a status gate can be added by whoever owns those codes.

I name the question methods estaVencido, tieneIntentosPendientes and estaPendienteDePago, not is or get. The class is a TransportBean and probably passes through code that introspects bean properties. A parameterless isSomething would look like a new property and could show up where this entity is copied or serialized. The two methods that take a date could not be mistaken for properties anyway, but the naming stays consistent. No new fields or constants are declared, so the set of mapped attributes and what is stored per row stay the same. The serialized form is also unaffected. Every existing setter keeps its current behaviour, so code that fills the fields by hand keeps working.

The field comments on intentos, fvencimiento, fproximopago and intentospendientes now say how these operations use each column. The class comment gains a short paragraph pointing to the bookkeeping, so a reader of the mapping sees that these columns move together. The Javadoc headers stay in the file's Spanish form, and the explanatory comments inside the methods stay in English as elsewhere in the class.

Take intentos 3 and intentospendientes null. Today the only way to record three failures is three manual setter calls. If a caller forgets them, intentospendientes stays null and nothing marks the giro as exhausted. With the new methods the first failure returns 2 and stores 2, the second returns 1, the third returns 0, and a fourth still returns 0. From the third failure on, tieneIntentosPendientes is false and estaPendienteDePago is false for every date. Recording a payment on 2024-03-15 with next date 2024-04-15 then sets fultimopago to 2024-03-15, fproximopago to 2024-04-15, intentospendientes back to 3 and textoerror to null. If fvencimiento were 2024-04-01, fproximopago would be null instead. Asking for 2024-04-15 with fvencimiento null gives true for the due check.

A test should pin down these points. The countdown from a null intentospendientes stops at zero. The restore after success copies intentos exactly. A next date past fvencimiento ends the schedule. The boundary cases hold: due on the very day of fproximopago, not expired on the day of fvencimiento, expired the day after. A next date equal to the payment date throws, and the entity is unchanged after that exception. A null reference date throws IllegalArgumentException from both date checks.

@@ -12,6 +12,12 @@
 /**
  * POJO para tabla de presistencia de TGIROSTRANSFERENCIAS
  * 
+ * Besides plain attributes, the entity keeps the payment bookkeeping of a recurring giro in
+ * step: a successful payment or a failed attempt updates the schedule, the pending attempts and
+ * the last result together, and the entity can tell whether it has expired or is due on a given
+ * date. The next payment date is supplied by the caller; it is not derived from cfrecuencia or
+ * dia here.
+ * 
  */
 public class Ttransfergiro extends
 AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -51,7 +57,10 @@
     /** Atributo dia, su equivalente en la tabla es DIA **/ 
     private Integer dia;    
 
-    /** Atributo intentos, su equivalente en la tabla es INTENTOS **/
+    /**
+     * Atributo intentos, su equivalente en la tabla es INTENTOS. Number of payment attempts
+     * allowed in each period; a successful payment restores intentospendientes to this value.
+     **/
     private Integer intentos;
 
     /** Atributo cmoneda, su equivalente en la tabla es CMONEDA **/
@@ -87,7 +96,10 @@
     /** Atributo numerocontrato, su equivalente en la tabla es NUMEROCONTRATO **/
     private String numerocontrato;
 
-    /** Atributo fvencimiento, su equivalente en la tabla es FVENCIMIENTO **/
+    /**
+     * Atributo fvencimiento, su equivalente en la tabla es FVENCIMIENTO. Last date on which the
+     * giro may be paid; null means it has no end date.
+     **/
     private Date fvencimiento;
     
     /** Atributo email, su equivalente en la tabla es EMAIL  **/
@@ -141,10 +153,17 @@
     /** Atributo fultimopago, su equivalente en la tabla es FULTIMOPAGO */
     private Date fultimopago;
 
-    /** Atributo fproximopago, su equivalente en la tabla es FPROXIMOPAGO */
+    /**
+     * Atributo fproximopago, su equivalente en la tabla es FPROXIMOPAGO. Date of the next payment;
+     * null when no further payment is scheduled, including when the next date would fall after
+     * fvencimiento.
+     */
     private Date fproximopago;
 
-    /** Atributo intentospendientes, su equivalente en la tabla es INTENTOSPENDIENTES **/
+    /**
+     * Atributo intentospendientes, su equivalente en la tabla es INTENTOSPENDIENTES. Attempts left
+     * in the current period; null means none has been made yet, so intentos applies.
+     **/
     private Integer intentospendientes;    
 
     /** Atributo cresultado, su equivalente en la tabla es CRESULTADO **/
@@ -675,6 +694,24 @@
 
 
     /**
+     * Metodo que indica si el giro ya vencio en la fecha indicada
+     * 
+     * @param pFecha fecha de referencia
+     */
+    public boolean estaVencido(Date pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        // Without fvencimiento the giro has no end date and never expires. The expiry day itself
+        // still counts as valid; only a later date is past it. The comparison is on the full
+        // millisecond value, so both dates are expected to carry no time of day.
+        if (this.fvencimiento == null) {
+            return false;
+        }
+        return pFecha.after(this.fvencimiento);
+    }
+
+    /**
      * Metodo que retorna el atributo email
      * 
      */
@@ -983,6 +1020,38 @@
 
 
     /**
+     * Metodo que registra un pago exitoso del giro
+     * 
+     * @param pFechaPago fecha en que se realizo el pago
+     * @param pProximoPago fecha del siguiente pago, o null si no hay otro
+     * @param pCresultado codigo de resultado del pago
+     */
+    public void registrarPago(Date pFechaPago, Date pProximoPago, String pCresultado) {
+        // Both checks run before any assignment, so a rejected call leaves the entity unchanged.
+        if (pFechaPago == null) {
+            throw new IllegalArgumentException("La fecha de pago es obligatoria");
+        }
+        if ((pProximoPago != null) && !pProximoPago.after(pFechaPago)) {
+            throw new IllegalArgumentException(
+                    "La fecha del proximo pago debe ser posterior a la fecha de pago");
+        }
+
+        this.fultimopago = pFechaPago;
+        // A next date beyond fvencimiento is dropped: this payment was the last one and the giro
+        // is no longer due on any later date.
+        if ((pProximoPago != null) && estaVencido(pProximoPago)) {
+            this.fproximopago = null;
+        } else {
+            this.fproximopago = pProximoPago;
+        }
+        // A successful payment opens a new period, so the pending attempts go back to the
+        // configured number and the text of any earlier failure is cleared.
+        this.intentospendientes = this.intentos;
+        this.cresultado = pCresultado;
+        this.textoerror = null;
+    }
+
+    /**
      * Metodo que retorna el atributo fproximopago
      * 
      *     
@@ -1004,6 +1073,24 @@
 
 
     /**
+     * Metodo que indica si el giro debe intentar pagarse en la fecha indicada
+     * 
+     * @param pFecha fecha de referencia
+     */
+    public boolean estaPendienteDePago(Date pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        // There is nothing to pay without a scheduled date, or while that date is still ahead.
+        if ((this.fproximopago == null) || this.fproximopago.after(pFecha)) {
+            return false;
+        }
+        // An overdue date stays due until it is paid, unless the giro has expired or its attempts
+        // for this period are used up.
+        return !estaVencido(pFecha) && tieneIntentosPendientes();
+    }
+
+    /**
      * Metodo que retorna el atributo intentospendientes
      * 
      *     
@@ -1023,6 +1110,20 @@
     }
 
     /**
+     * Metodo que indica si quedan intentos de pago en el periodo actual
+     * 
+     */
+    public boolean tieneIntentosPendientes() {
+        // A null intentospendientes means no attempt has been made in this period yet, so the
+        // configured number in intentos applies. Null in both means no attempt is allowed.
+        Integer pendientes = this.intentospendientes;
+        if (pendientes == null) {
+            pendientes = this.intentos;
+        }
+        return (pendientes != null) && (pendientes.intValue() > 0);
+    }
+
+    /**
      * Metodo que retorna el atributo cresultado
      * 
      *     
@@ -1059,6 +1160,31 @@
      */
     public void setTextoerror(String pTextoerror) {
         this.textoerror=pTextoerror;    
+    }
+
+    /**
+     * Metodo que registra un intento de pago fallido y retorna los intentos que quedan
+     * 
+     * @param pCresultado codigo de resultado del intento
+     * @param pTextoerror descripcion del error
+     */
+    public int registrarFallo(String pCresultado, String pTextoerror) {
+        // Counts down from intentospendientes, or from intentos when no attempt has been made yet
+        // in this period. The count never goes below zero.
+        Integer pendientes = this.intentospendientes;
+        if (pendientes == null) {
+            pendientes = this.intentos;
+        }
+        int restantes = 0;
+        if ((pendientes != null) && (pendientes.intValue() > 0)) {
+            restantes = pendientes.intValue() - 1;
+        }
+        // fultimopago and fproximopago are left alone: the payment is still owed on the same date
+        // and is retried while attempts remain.
+        this.intentospendientes = Integer.valueOf(restantes);
+        this.cresultado = pCresultado;
+        this.textoerror = pTextoerror;
+        return restantes;
     }
 
     /**
